A box's title row reads whether "more" is available only once, when the box starts, before its own response has arrived. If the model's answer changes with the loaded data, the cell title updates but the more button does not: it stays missing on a box that now has more to show, or stays active on one that has nothing more. The more button should follow the model whenever the title is refreshed, and a click should do nothing once more is off. Boxes whose flag never changes must behave as they do today.

The title row has two parts that come from the model, the cell title and the more flag, and the present code treats them differently. The title is copied to the view in refreshTitleView, which networkFinished calls after a non-negative code on a presenter that is not destroyed. The flag is read only in start, where it decides whether mMoreListener is attached and what setMoreEnable receives. Nothing in the refresh path looks at it again, so the row can end up with a fresh title beside a stale button.

Take a model whose getMoreEnable returns false at start and true once its data is in. Today start skips setMoreClickListener and calls setMoreEnable(false). The response then finishes with code 0, refreshTitleView calls setTitle, and that is all, so the user never gets a working more button. In the other direction, true at start and false afterwards, the view keeps the true it was given and a click still reaches onMoreClicked. Whether a given model computes the flag from its data has to be checked model by model, but the base class should not depend on it being constant.

The natural home for the update is refreshTitleView rather than networkFinished. BaseBoxClickListPresenter calls super.networkFinished and also refreshTitleView itself, so a presenter that settles its model after the super call already has a way to ask for a second refresh. Putting the flag there means one call brings the whole row up to date. An override of refreshTitleView that does not call super would miss the flag, but it would miss the base title handling just the same.

I do not want to call setMoreEnable on every refresh. Several presenters override start, and some of them probably adjust the view after super.start has run. Repeating the same value after each response would overwrite such an adjustment for no reason. So the presenter remembers the flag it last handed to the view and acts only when the model's answer differs. With true at start and true after the response, the view sees exactly the calls it sees now: one setMoreClickListener, one setMoreEnable(true), then setTitle.

The remembered value is a Boolean that is null until start has wired the row. That third state matters because start attaches nothing when the view or the model is absent at that moment. With a plain boolean defaulting to false, a later refresh on such a presenter would find true in the model, call it a change and attach a listener that start deliberately left out. With null the refresh leaves the more button alone and only sets the title, as it does today.

For the off direction I considered passing null to setMoreClickListener, but these lines only ever give it a real listener, and I cannot assume every view accepts null. Keeping the listener attached and letting it check the remembered flag is safer: a click that arrives after more has been turned off is dropped before onMoreClicked. The VdsAgent call stays first in the handler, so clicks are still passed to it as before. If more comes back on, the same listener object is set again, which should be harmless.

Start and refresh then share one small helper that attaches the listener when the flag is true, passes the flag to the view and remembers it. Start calls it unconditionally, so starting again with a new view wires that view fully even if the flag has not moved. The order in start also holds: more listener, more flag, title listener. Both new methods are private, so they cannot clash with methods that subclasses already declare. One case remains where a presenter puts its own more listener on the view while the model says false; if the model later says true, the base listener replaces it, and presenters doing that would need a look.

Failures keep their present meaning. A negative code does not reach refreshTitleView from networkFinished, so the button keeps its last state along with the title, and onErrorResponse still only completes the box. I also need to correct the comments that say only the title is refreshed, since they would otherwise mislead whoever writes the next box.

A test with a recording view and a model whose flag can be set should pin four cases. False then true must give setMoreEnable(false) at start, then the listener and setMoreEnable(true) after a finish with code 0. True then false must end with setMoreEnable(false) and a click that does not reach onMoreClicked. True throughout must produce a single setMoreEnable call across two refreshes. A finish with code -1 after the model flips must leave the view's flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter base for boxes with a title row. On start it wires the more button and the title
  * click, which folds the body down or up. After a successful network finish it copies the model's
- * cell title to the view, and an error only marks the box complete.
+ * cell title to the view and, if the model's more flag has changed since it was last shown, brings
+ * the more button in line with it. An error only marks the box complete.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.presenter.base;
 
@@ -17,11 +18,18 @@
 
 public abstract class BaseBoxTitlePresenter<V extends IBoxViewInterfaces.IBoxTitleView, M extends IBoxModelInterfaces.IBoxTitleModel> extends BaseBoxPresenter<V, M> implements IBoxPresenterInterfaces.IBoxTitlePresenter {
 
+    // The more flag last handed to the view, or null as long as start has not wired the title row.
+    private Boolean mShownMoreEnable;
+
     private View.OnClickListener mMoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            onMoreClicked(v);
+            // The listener stays attached when the model turns more off later, so such a click is
+            // dropped here.
+            if (Boolean.TRUE.equals(mShownMoreEnable)) {
+                onMoreClicked(v);
+            }
         }
     };
 
@@ -44,26 +52,44 @@
         // Both the view and the model must be set before start; otherwise no listeners are
         // attached.
         if (mView != null && mModel != null) {
-            // The more listener is attached only when the model enables more, but setMoreEnable
-            // receives the flag in either case.
-            if (mModel.getMoreEnable()) {
-                mView.setMoreClickListener(mMoreListener);
-            }
-            mView.setMoreEnable(mModel.getMoreEnable());
+            showMoreEnable(mModel.getMoreEnable());
             mView.setTitleClickListener(mTitleListener);
+        }
+    }
+
+    private void showMoreEnable(boolean enable) {
+        // The more listener is attached only when more is enabled, but setMoreEnable receives the
+        // flag in either case.
+        if (enable) {
+            mView.setMoreClickListener(mMoreListener);
+        }
+        mView.setMoreEnable(enable);
+        mShownMoreEnable = enable;
+    }
+
+    private void refreshMoreView() {
+        // Without a wired title row there is no more button to keep up to date.
+        if (mShownMoreEnable == null) {
+            return;
+        }
+        // An unchanged flag is not sent again, so adjustments made by subclasses survive.
+        boolean enable = mModel.getMoreEnable();
+        if (enable != mShownMoreEnable) {
+            showMoreEnable(enable);
         }
     }
 
     protected void refreshTitleView() {
         if (mView != null && mModel != null) {
             mView.setTitle(mModel.getCellTitle());
+            refreshMoreView();
         }
     }
 
     @Override
     public void networkFinished(String tag, BaseBusinessProcess process, int code, String msg) {
-        // super shows the box first. The title is then refreshed only for a non-negative code on a
-        // presenter that is not destroyed.
+        // super shows the box first. The title and the more button are then refreshed only for a
+        // non-negative code on a presenter that is not destroyed.
         super.networkFinished(tag, process, code, msg);
         if (code >= 0 && !isDestroyed()) {
             refreshTitleView();
